The session-control listener keeps only one number: getCount. That makes it hard to tell what it actually did. A release that reached activateSessionForPush, an acquire that reached releaseSession, and a status it does not recognise all count the same, and the last leaves no trace on the console. Notifications dropped for a missing field are not counted anywhere.

Callers and tests should be able to read separate totals for releases passed on, acquires passed on, unrecognised statuses and failed extractions. An unrecognised status should also be reported on standard output, naming the status it received. The existing getCount total and failure messages must stay exactly as they are.

Today notifyIncoming reads status, then sessionid, then subs or source, each through the same three-step pattern. It formats the id with EventTriplet.formatId, fetches the field, and tests both the triplet and its value for null. Each of the four extractions repeats this pattern, and each has its own "Failed to extract parameter: ..." message and return. The status and sessionid checks are nested if/else blocks whose failure branches sit far below the success path. That makes the method harder to follow than its job deserves.

The only observable result besides the calls into DemoClient is the single count field. It goes up at the bottom for every notification that got past all the checks. The comment on it says plainly that a status other than release or acquire still counts. So a caller reading getCount cannot tell whether a push session was activated, a session was released, or nothing happened at all. A notification that failed extraction leaves no mark at all apart from a console line. For a listener whose whole job is to turn status strings into one of two actions, that is too coarse. A test that sends a release wants to know that a release went through, not just that "something" was counted.

I want four extra counters next to count. releaseCount goes up after activateSessionForPush returns and acquireCount after releaseSession returns. unknownCount covers a status that matched neither. failedCount covers a notification that stopped because a field was missing. Each gets a plain getter in the style of getCount. count itself keeps its exact meaning and its name, because tests already construct the listener and probably call getCount. The existing comment on count stays true.

To make failedCount reliable, I pull the repeated extraction into one private helper. It takes the notification and a field name and returns the string value. If the triplet or its value is missing, it prints the same "Failed to extract parameter: " message followed by the name, bumps failedCount, and returns null. Since every failure goes through that one place, no branch can forget the counter. The message text stays identical for status, sessionid, subs and source, because the name is what was already printed after the colon. I considered incrementing failedCount in each of the four existing else branches instead. That would keep the nesting and repeat the same line four times, and the helper removes both problems. With the helper, notifyIncoming becomes a flat sequence: extract status, return on null, extract sessionid, return on null, then branch on the status.

The order of reads does not change. Status is read first, sessionid second, and subs or source only once the status is known. A notification missing both status and sessionid still prints only the status message and stops. Status matching stays exact and case-sensitive via equals, so "Release" remains unrecognised. The null-notification guard at the top is untouched. It returns before any field is read and before any counter moves, which is right: there was nothing to fail on.

The one new piece of output is for unrecognised statuses. The else branch now prints "Unrecognised session control status: " followed by the status, then bumps unknownCount. Execution still falls through to count++, so the total behaves as before. I keep the per-action increments after the DemoClient call. If activateSessionForPush or releaseSession throws, neither count nor the per-action counter moves, which matches how count already behaves.

Take two example inputs. First, a notification with status "release" and a sessionid but no subs. Today it prints "Failed to extract parameter: subs" and leaves count at 0. Afterwards it prints the same line, count stays 0, releaseCount stays 0, and failedCount becomes 1. Second, status "close" with sessionid "s1". Today it prints only the "*** Incoming session control" header and count becomes 1. Afterwards it also prints "Unrecognised session control status: close", count becomes 1 and unknownCount becomes 1. A notification with no status at all, as the test sends, goes from count 0 to count 0 with failedCount 1.

The local EventTriplet variable at the top of notifyIncoming is no longer needed, because only the helper touches triplets now. The header comment of the class describes behaviour, so it needs a sentence about the counters and the new report for unknown statuses. Otherwise it would claim that missing fields are the only thing reported. The cast to String inside the helper is the same cast the method performs today, so a field of another type behaves no differently.

Nothing outside the class needs to change. DemoClient constructs the listener with its constructor and hands it to setSource. The test builds one directly and calls notifyIncoming. Both keep compiling and see the same getCount values.

A test should pin down each counter separately. A full release should give releaseCount 1 and count 1. A full acquire should give acquireCount 1. An unknown status should give unknownCount 1 and count 1. The test's existing release without subs should give failedCount 1 and count 0, and its notification without status should give failedCount 1. A further test could send several mixed notifications and check that releaseCount, acquireCount and unknownCount always sum to count. That sum is the invariant the new fields are meant to guarantee.

@@ -3,7 +3,9 @@
  * sessionid. A "release" status passes the session id and its subs value to
  * activateSessionForPush; an "acquire" status passes the id and its source value to
  * releaseSession. Missing fields are reported on standard output and end handling without
- * counting.
+ * counting. An unrecognised status is reported on standard output and still counted.
+ * Separate counters record releases and acquires passed on, unrecognised statuses and
+ * notifications that failed because a field was missing.
  */
 package ralvotor.notify.demo;
 
@@ -18,6 +20,14 @@
      * status other than release or acquire still counts.
      */
     int count = 0;
+    /** Counts release notifications passed on to activateSessionForPush. */
+    int releaseCount = 0;
+    /** Counts acquire notifications passed on to releaseSession. */
+    int acquireCount = 0;
+    /** Counts counted notifications whose status was neither release nor acquire. */
+    int unknownCount = 0;
+    /** Counts notifications that ended handling because a field was missing. */
+    int failedCount = 0;
     DemoClient _eb = null;
     
     public SessionControlListener(DemoClient eb)
@@ -30,10 +40,28 @@
         return count;
     }
     
+    public int getReleaseCount()
+    {
+        return releaseCount;
+    }
+    
+    public int getAcquireCount()
+    {
+        return acquireCount;
+    }
+    
+    public int getUnknownCount()
+    {
+        return unknownCount;
+    }
+    
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+    
     public void notifyIncoming(Notification n)
     {
-
-        EventTriplet et;
 
         System.out.println("*** Incoming session control");
 
@@ -43,49 +71,57 @@
         }
 
 		/* status */
-        et = n.getField(EventTriplet.formatId("status", EventTriplet.STRING));
-        if (et != null && et.getValue() != null){
-            String status = (String) et.getValue();
+        String status = extractString(n, "status");
+        if (status == null){
+            return;
+        }
 
-			/* sessionid */
-            et = n.getField(EventTriplet.formatId("sessionid", EventTriplet.STRING));
-            if (et != null && et.getValue() != null)
-            {
-                String id = (String) et.getValue();
+		/* sessionid */
+        String id = extractString(n, "sessionid");
+        if (id == null){
+            return;
+        }
 
-                // Status matching is exact and case-sensitive; release leads to activation and
-                // acquire leads to releaseSession.
-                if (status.equals("release")){
-                    et = n.getField(EventTriplet.formatId("subs", EventTriplet.STRING));
-                    // Substitution id:
-                    if (et == null || et.getValue() == null){
-                        System.out.println("Failed to extract parameter: subs");
-                        return;
-                    }
-                    String subs = (String) et.getValue();
-                    _eb.activateSessionForPush(id, subs);
-                }
-                else if(status.equals("acquire")){
-                    et = n.getField(EventTriplet.formatId("source", EventTriplet.STRING));
-                    // Source id:
-                    if (et == null || et.getValue() == null){
-                        System.out.println("Failed to extract parameter: source");
-                        return;
-                    }
-                    String source = (String) et.getValue();
-                    _eb.releaseSession(id, source);
-                }
-            }
-            else{
-                System.out.println("Failed to extract parameter: sessionid");
+        // Status matching is exact and case-sensitive; release leads to activation and
+        // acquire leads to releaseSession.
+        if (status.equals("release")){
+            // Substitution id:
+            String subs = extractString(n, "subs");
+            if (subs == null){
                 return;
             }
+            _eb.activateSessionForPush(id, subs);
+            releaseCount++;
         }
-        else{ // status
-            System.out.println("Failed to extract parameter: status");
-            return;
+        else if(status.equals("acquire")){
+            // Source id:
+            String source = extractString(n, "source");
+            if (source == null){
+                return;
+            }
+            _eb.releaseSession(id, source);
+            acquireCount++;
+        }
+        else{
+            System.out.println("Unrecognised session control status: " + status);
+            unknownCount++;
         }
 
         count++;
     }
+
+    /**
+     * Returns the string value of the named field, or reports the missing field on standard
+     * output, counts the failure and returns null.
+     */
+    private String extractString(Notification n, String name)
+    {
+        EventTriplet et = n.getField(EventTriplet.formatId(name, EventTriplet.STRING));
+        if (et == null || et.getValue() == null){
+            System.out.println("Failed to extract parameter: " + name);
+            failedCount++;
+            return null;
+        }
+        return (String) et.getValue();
+    }
 }
